When the stored position does not show up in time, the TSDB test dies with an index error that says nothing about the cause. It can also miss a position that arrives just before the deadline. It should count such a position, and otherwise fail with a clear statement.

The poll keeps its pause in the update clause of the for loop, so each round is query, sleep, then the check of the deadline. If the deadline passes during that sleep, the loop ends on the result of the query made before it, and nothing asks again. The code then goes straight to saved.get(0), which on an empty list throws an index exception from inside the coordinate assertion. A position that never arrives therefore looks like a broken test and not like a missing row.

Take a query at 29.9 s that finds nothing and a row that becomes readable at 30.0 s. Today the loop sleeps until about 30.1 s, sees that the time is up and leaves with an empty list, so get(0) throws although the row is there. With the query placed after the pause, the one at about 30.1 s returns the row and the checks run on it. If no row ever comes, the test fails with a message that gives the device id and the 30 s. A row found by the very first query is returned at once, whereas the present loop still sleeps 200 ms before it notices.

I could put an assertion between the loop and the first get(0), but that only improves the message and still drops the late row. Raising the limit moves the gap without closing it. So I move the wait into a small helper that queries once up front, then pauses and queries again while the list is empty and time remains, and that asserts the list is not empty before handing it back. The filter, the sort order, the 200 ms pause and the 30 s limit stay as they are.

A slow run can now last one query longer than before, which is harmless. The comment about the sleep in the update clause stops being true and goes away with the loop. The checks on coordinates, location mode and creation time keep their values, and they now always have a row to look at.

@@ -84,16 +84,24 @@
         // A window of NOW ± 1000 ms and a deviceId tag of type plus id select only this run's
         // position.
         Filters device = new Filters().withAbsoluteStart(NOW - 1000).withAbsoluteEnd(NOW + 1000).addTag("deviceId", "PEIQI" + RUN);
-        List<GpsLog> saved = List.of();
-        // The sleep sits in the update clause, so the first query runs at once and the loop stops
-        // once a row appears or 30 s pass.
-        for (long end = System.currentTimeMillis() + 30000; saved.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(200)) {
-            saved = gps.find(device, "ASC");
-        }
+        List<GpsLog> saved = awaitSaved(gps, device);
         // the known position of the cell (lbs/points.csv)
         assertEquals(List.of("120.1551,30.2741", "2"), List.of(saved.get(0).getWgsCoor(), saved.get(0).getLocationMode()));
         // The creation time is set when the position is stored.
         assertNotNull(saved.get(0).getCreateTime());
+    }
+
+    // The first query runs at once. Every pause is followed by another query, so a row that lands
+    // during the last pause still counts.
+    private static List<GpsLog> awaitSaved(GpsDao gps, Filters device) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        List<GpsLog> saved = gps.find(device, "ASC");
+        while (saved.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(200);
+            saved = gps.find(device, "ASC");
+        }
+        assertTrue(!saved.isEmpty(), "no stored position for device id " + RUN + " after 30 s");
+        return saved;
     }
 
     // Port 0 lets the OS choose; the socket closes before Spring binds the port.
